The three segments of the progress bar are laid out and painted by three near-copies of the same code. Each copy differs only in its start offset, its width and its two paints. That makes the arithmetic easy to get subtly wrong in one segment and not the others. Any change to how a bar, knob or left cap is placed or painted has to be made three times over.

The view should look and behave exactly as today for every count combination, including zero and negative counts. Each segment's geometry and painting should be stated once.

Today layoutBars handles the three segments as three separate if-blocks. Each checks its width against 0.0F, calls shiftEdge on the segment's start, builds a bar RectF ending one gapSize before the segment's end, and builds a knob RectF that is the knobSize-wide square ending exactly at that end. The only differences between the blocks are the start offset (0.0F, firstWidth, firstWidth + secondWidth) and the width. The end offset is written out in full each time, and the third block repeats firstWidth + secondWidth + thirdWidth three times.

onDraw has the same shape. It copies bar and knob into locals, checks both for null, and then makes three drawing calls, each behind its own canvas null check. The calls are drawRect with the bar paint, drawOval of the knob with the knob paint, and drawOval of baseKnobRect with the bar paint. This happens three times, once per segment, and the blocks differ only in which fields and paints they use.

The duplication itself is the weakness. The rule for placing a segment lives in three copies, and so does the rule for painting one. A future tweak, such as a different knob shape or a different gap rule, has to be applied consistently to all three. A slip in only one copy would show up as a single misaligned segment that is hard to spot.

I want two small helpers for the geometry. barRect takes a start and a width and returns either null or the bar. knobRect takes the same two values and returns either null or the knob. Both return null when the width is 0 or less, which is the same condition the current blocks use, negated. layoutBars then becomes six assignments, one pair per segment, fed with the start offsets computed once as locals.

A third helper, drawSegment, takes the canvas, the bar, the knob and the two paints. It returns early if any of the canvas, bar or knob is null, and otherwise makes the same three drawing calls in the same order. onDraw then reduces to three calls, third, second, first, keeping the current painting order.

I considered a single helper that returns both rectangles together, or a small holder object per segment. Either would mean new types or changing the public RectF fields. Those fields are public and other code may read them, so the fields stay exactly as they are and only the code that fills them changes.

Putting the null check inside barRect matters for shiftEdge. shiftEdge mutates firstEdge, so it must be called only for segments that actually get a bar, and in the order first, second, third. In barRect the width test comes before the shiftEdge call. layoutBars calls barRect for the first, then second, then third segment. That gives shiftEdge the same sequence of calls as today: an empty segment consumes no call, and the first non-empty bar is the one shifted right by gapSize.

The six null assignments at the top of layoutBars become redundant once every rectangle field is assigned on every pass, either to a new RectF or to null. The width resets must stay. When the sum of counts is 0 or less, the else branch sets only thirdWidth, and firstWidth and secondWidth must read 0 there. I rewrite the comment above the resets to say exactly that. The comment about empty segments not being drawn from stale rectangles stays true, because an empty segment now receives null directly.

Precision should not drift. For the first segment, the new end is 0.0F + firstWidth, which equals firstWidth exactly for any positive width. For the second it is firstWidth + secondWidth, the same expression as before. For the third, the start local holds firstWidth + secondWidth, and adding thirdWidth evaluates in the same left-to-right order as the old firstWidth + secondWidth + thirdWidth. So every coordinate is bit-for-bit the same float.

Take a measured width of 300 with counts 2, 1 and 0. per is 100, so the widths are 200, 100 and 0. Today the first bar runs from gapSize to 200 minus gapSize, with its knob from 200 minus knobSize to 200. The second bar runs from 200 minus gapSize to 300 minus gapSize, with its knob from 300 minus knobSize to 300. The third segment's rectangles are null. With the helpers, barRect(0, 200) calls shiftEdge(0) while firstEdge is true and yields gapSize. barRect(200, 100) calls shiftEdge(200) with firstEdge now false and yields 200 minus gapSize. barRect(200 + 100, 0) and knobRect(300, 0) return null without touching shiftEdge. The results are the same rectangles.

An edge case worth tracing is counts 0, 0, 0. The sum is 0, so thirdWidth is the full measured width and the other two widths are 0. Today only the third block runs: its bar starts at shiftEdge(0 + 0), which is gapSize, and its knob ends at the measured width. With the helpers, the first two barRect calls return null without calling shiftEdge. The third call therefore still sees firstEdge as true and also starts at gapSize. Negative counts behave the same way: a segment with a negative width gets null from both helpers, just as it skips its if-block now.

On the drawing side, the old code read the fields into locals before testing them. The helper receives the field values as arguments, which is equivalent within a single onDraw call. The old per-call canvas checks all tested the same parameter, so one early return on a null canvas skips exactly what they skipped. The order stays bar, then knob, then left cap, and the segments are still painted third to first. That keeps the baseKnobRect cap in the leftmost non-empty segment's color, and keeps earlier knobs on top of the overlapping next bar.

I keep the explanatory comments but move them where they belong. The tracing example for counts 1, 1 and 1 and the note about later bars overlapping the previous knob move to barRect's doc comment. The knob example moves to knobRect. The comment that a segment is drawn only when both rectangles exist moves to drawSegment. The helpers are public final like the class's other non-overriding methods, to stay in the file's style. No caller needs to change: setCounts keeps its signature and still ends in layoutBars.

A test should pin the rectangles for several count sets at a known measured width: 2, 1, 0; 1, 1, 1; 0, 0, 0; and one set with a negative count such as 2, -1, 1. It should check each bar's left and right and each knob's left and right against the values traced above. It should also check that empty segments have null fields and that calling setCounts twice, with a segment becoming empty, leaves its fields null. A drawing test with a recording canvas should confirm the call order per segment and the third-to-first painting order.

@@ -94,17 +94,12 @@
     }
 
     public final void layoutBars() {
-        // Widths and rectangles are cleared first, so a segment that became empty since the last
-        // layout is not drawn from stale rectangles.
+        // Widths are cleared first, because the branch below sets only the third one when no
+        // count is positive. The rectangles need no clearing: every one is reassigned below, and
+        // a segment that became empty gets null, so it is not drawn from stale rectangles.
         firstWidth = 0.0F;
         secondWidth = 0.0F;
         thirdWidth = 0.0F;
-        firstBarRect = null;
-        firstKnobRect = null;
-        secondBarRect = null;
-        secondKnobRect = null;
-        thirdBarRect = null;
-        thirdKnobRect = null;
         firstEdge = true;
         // Example: with a measured width of 300 and counts 2, 1 and 0, per is 100, so the widths
         // are 200, 100 and 0, and the third segment gets no rectangles.
@@ -120,26 +115,16 @@
             thirdWidth = getMeasuredWidth();
         }
         // A width of 0 or less leaves the segment's rectangles null. This includes a negative
-        // width from a negative count.
-        if(firstWidth > 0.0F) {
-            // The bar runs from its shifted left edge to one gap before the segment's end. The
-            // knob is the knobSize-wide square ending exactly at that end. Tracing counts 1, 1 and
-            // 1 at width 300: the first bar spans from the gap to 100 minus the gap, and its knob
-            // spans from 100 minus knobSize to 100.
-            firstBarRect = new RectF(shiftEdge(0.0F), 0.0F, firstWidth - gapSize, knobSize);
-            firstKnobRect = new RectF(firstWidth - knobSize, 0.0F, firstWidth, knobSize);
-        }
-        if(secondWidth > 0.0F) {
-            // Starting one gap left of the previous segment's end makes this bar overlap the
-            // previous knob's area. Because onDraw paints earlier segments last, that knob is
-            // drawn on top of the overlap.
-            secondBarRect = new RectF(shiftEdge(firstWidth), 0.0F, (firstWidth + secondWidth) - gapSize, knobSize);
-            secondKnobRect = new RectF((firstWidth + secondWidth) - knobSize, 0.0F, firstWidth + secondWidth, knobSize);
-        }
-        if(thirdWidth > 0.0F) {
-            thirdBarRect = new RectF(shiftEdge(firstWidth + secondWidth), 0.0F, (firstWidth + secondWidth + thirdWidth) - gapSize, knobSize);
-            thirdKnobRect = new RectF((firstWidth + secondWidth + thirdWidth) - knobSize, 0.0F, firstWidth + secondWidth + thirdWidth, knobSize);
-        }
+        // width from a negative count. Bars are placed first to third, so shiftEdge sees them in
+        // that order.
+        float secondStart = firstWidth;
+        float thirdStart = firstWidth + secondWidth;
+        firstBarRect = barRect(0.0F, firstWidth);
+        firstKnobRect = knobRect(0.0F, firstWidth);
+        secondBarRect = barRect(secondStart, secondWidth);
+        secondKnobRect = knobRect(secondStart, secondWidth);
+        thirdBarRect = barRect(thirdStart, thirdWidth);
+        thirdKnobRect = knobRect(thirdStart, thirdWidth);
         // invalidate schedules onDraw with the new rectangles.
         invalidate();
     }
@@ -154,6 +139,45 @@
     }
 
     /**
+     * Returns the bar of a segment that starts at start and is width wide, or null when width is
+     * 0 or less. The bar runs from its shifted left edge to one gap before the segment's end.
+     * Tracing counts 1, 1 and 1 at width 300: the first bar spans from the gap to 100 minus the
+     * gap. Every later bar starts one gap left of the previous segment's end, so it overlaps the
+     * previous knob's area; because onDraw paints earlier segments last, that knob is drawn on
+     * top of the overlap. shiftEdge is called only for a bar that is placed.
+     */
+    public final RectF barRect(float start, float width) {
+        if(width <= 0.0F)
+            return null;
+        return new RectF(shiftEdge(start), 0.0F, (start + width) - gapSize, knobSize);
+    }
+
+    /**
+     * Returns the knob of a segment that starts at start and is width wide, or null when width is
+     * 0 or less. The knob is the knobSize-wide square ending exactly at the segment's end, so for
+     * counts 1, 1 and 1 at width 300 the first knob spans from 100 minus knobSize to 100.
+     */
+    public final RectF knobRect(float start, float width) {
+        if(width <= 0.0F)
+            return null;
+        float end = start + width;
+        return new RectF(end - knobSize, 0.0F, end, knobSize);
+    }
+
+    /**
+     * Paints one segment: its bar and the left cap in barPaint, and its knob in knobPaint. A
+     * segment is drawn only when both its bar and its knob exist; layoutBars always sets or
+     * clears them together.
+     */
+    public final void drawSegment(Canvas canvas, RectF bar, RectF knob, Paint barPaint, Paint knobPaint) {
+        if(canvas == null || bar == null || knob == null)
+            return;
+        canvas.drawRect(bar, barPaint);
+        canvas.drawOval(knob, knobPaint);
+        canvas.drawOval(baseKnobRect, barPaint);
+    }
+
+    /**
      * May be called before measuring. The measured width is then 0, so every width is 0 and
      * nothing is drawn until onMeasure lays out again.
      */
@@ -169,38 +193,9 @@
         super.onDraw(canvas);
         // Segments are painted from third to first, so each earlier segment's bar and knob cover
         // the overlapping start of the next one.
-        RectF thirdBar = thirdBarRect;
-        RectF thirdKnob = thirdKnobRect;
-        // A segment is drawn only when both its bar and its knob exist; layoutBars always sets or
-        // clears them together.
-        if(thirdBar != null && thirdKnob != null) {
-            if(canvas != null)
-                canvas.drawRect(thirdBar, thirdPaint);
-            if(canvas != null)
-                canvas.drawOval(thirdKnob, thirdKnobPaint);
-            if(canvas != null)
-                canvas.drawOval(baseKnobRect, thirdPaint);
-        }
-        RectF secondBar = secondBarRect;
-        RectF secondKnob = secondKnobRect;
-        if(secondBar != null && secondKnob != null) {
-            if(canvas != null)
-                canvas.drawRect(secondBar, secondPaint);
-            if(canvas != null)
-                canvas.drawOval(secondKnob, secondKnobPaint);
-            if(canvas != null)
-                canvas.drawOval(baseKnobRect, secondPaint);
-        }
-        RectF firstBar = firstBarRect;
-        RectF firstKnob = firstKnobRect;
-        if(firstBar != null && firstKnob != null) {
-            if(canvas != null)
-                canvas.drawRect(firstBar, firstPaint);
-            if(canvas != null)
-                canvas.drawOval(firstKnob, firstKnobPaint);
-            if(canvas != null)
-                canvas.drawOval(baseKnobRect, firstPaint);
-        }
+        drawSegment(canvas, thirdBarRect, thirdKnobRect, thirdPaint, thirdKnobPaint);
+        drawSegment(canvas, secondBarRect, secondKnobRect, secondPaint, secondKnobPaint);
+        drawSegment(canvas, firstBarRect, firstKnobRect, firstPaint, firstKnobPaint);
     }
 
     @Override
